A single back press can end the whole game without warning. When the helper does not consume the press, the activity falls through to the default back behaviour and finishes. Its onDestroy then kills the process, so one accidental tap during play throws away the session.

The game should ask the player to confirm before quitting:
- Confirming exits exactly as today.
- Cancelling, or pressing back again, returns to the game.
- Presses the helper consumes keep working as now.
- The prompt should read naturally for Chinese-language devices and fall back to English elsewhere.
- The prompt must not leak a window when the activity is torn down.

Today `onBackPressed` asks the helper first through the static `WJUtilsTap.onBackPressed()`. Only the string "1" counts as consumed. Any other value, null included, drops straight into `super.onBackPressed()`, the stock activity behaviour that finishes the screen. Finishing this activity is not a mild step. In `onDestroy`, once the helper exists, IAP is unregistered, the helper is destroyed and `android.os.Process.killProcess` ends the whole process. A stray back tap therefore goes straight from gameplay to a dead process, with nothing in between.

That is the gap I want to close. The activity has no confirmation step of its own, and it cannot rely on the helper to supply one. The helper's contract, as this file reads it, is only "1 means I handled it". Anything else is treated as "do the default", and the default is irreversible.

I weighed a double-tap window: remember the time of the last press and exit only if a second press arrives within a short interval. That needs some on-screen hint, usually a toast, and it still exits on a quick accidental double tap. A modal dialog is clearer. It states the consequence, offers an explicit confirm and an explicit cancel, and the dialog's own back handling gives "press back again to stay" for free. I'm choosing a dialog.

The structure stays close to what exists. The first check in `onBackPressed` is untouched, so a "1" from the helper still returns immediately and nothing else happens. Only the fall-through branch changes. Instead of calling `super.onBackPressed()` directly, it shows the quit prompt. A separate private method runs `super.onBackPressed()` when the player confirms.

Calling `super.onBackPressed()` from that private method is legal Java and keeps the exit path the same as before. Whatever `Cocos2dxActivity` or `Activity` does on back still happens, and `onDestroy` still kills the process afterwards. So the confirmed exit is the exit players get today, only one decision later.

The dialog text needs care, because I can't add resources from here. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system localizes. For the title I'll use the application's own label from `getApplicationInfo().loadLabel(getPackageManager())`, so the prompt names the game without a new string resource.

The one sentence of body text has no platform equivalent. A small private method picks it from `Locale.getDefault().getLanguage()`: a Chinese sentence when the language is "zh", an English one otherwise. The game clearly targets the Chinese market, given the TapTap helper and the Tencent SDK wiring, so that covers the main audience. The English fallback covers everything else.

Several edge cases matter. First, repeated presses. If back is pressed while the prompt is already up, the dialog, being cancelable, consumes the press and dismisses itself. The activity's `onBackPressed` is not reached then. Even so, I guard `showExitConfirmDialog` so it returns early when a dialog is already showing. That way a caller path that skips the dialog's key handling can't stack two prompts.

Second, the dialog field. The dismiss listener clears `exitDialog`, but only if the dismissed dialog is still the one the field holds. That keeps an old listener from wiping out a newer reference.

Third, the state of the activity itself. If the activity is already finishing, showing a dialog would attach a window to a dying activity. So the fall-through branch returns without prompting in that case. The old code would have called `super.onBackPressed()` on an activity that was already finishing, which in practice does nothing useful.

Fourth, teardown. `onDestroy` now dismisses any open prompt before the helper teardown. Otherwise a dialog left open at destroy time shows up as a leaked window, and the process kill follows right after. Dismissal runs whether or not the helper exists, because the launcher copy with a null helper never reaches `onBackPressed` anyway, and the call is harmless there.

A worked example. Suppose the helper returns null for a back press during play. Under the present lines, `"1".equals(null)` is false, `super.onBackPressed()` runs, and the activity finishes. `onDestroy` sees a non-null helper, unregisters IAP, destroys it and kills the process.

Under the new lines, the same null skips the early return. The activity is not finishing, so the prompt appears, titled with the app label. It shows the Chinese sentence on a "zh" device, or "Do you want to quit the game?" on an English one. Tapping cancel, or pressing back, closes the prompt and the game continues with the process alive. Tapping OK clears the field, dismisses the dialog and calls `super.onBackPressed()`. From there the old path runs unchanged.

A second example: the helper returns "1", say because one of its own overlays is open. Both the present and the new lines return immediately. No prompt appears and the activity stays as it is.

A few things change and should be said plainly. The imports gain `AlertDialog`, `DialogInterface` and `java.util.Locale`. The class gains one private field for the current prompt. The comment above the back check has to describe the new fall-through, because "falls through to the default back behaviour" is no longer true as written. The comment in `onDestroy` about ending the process stays accurate, since the kill still happens after teardown.

The public surface is unchanged. `getLayout`, `getActivity` and the hook methods are untouched, so the existing test that compares `getLayout()` with the SDK frame and checks its parent still holds. What changes for callers is the effect of `onBackPressed()` itself: a bare call now leaves the activity running with a prompt on screen, where it used to finish the activity.

The test around this should pin down three things, under Robolectric. With the helper not consuming the press, calling `onBackPressed()` leaves `isFinishing()` false, and the latest alert dialog is showing. Clicking that dialog's positive button leads to `isFinishing()` becoming true. Clicking the negative button, or cancelling, leaves the activity running with the dialog gone. A further case should check that destroying the activity while the prompt is up leaves no dialog showing.

@@ -9,6 +9,8 @@
 package com.fenvabex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +28,12 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Locale;
+
 public class AppActivity extends Cocos2dxActivity implements FFUtilsInterface {
     private WJUtilsTap utils;
+    // The quit prompt shown by onBackPressed, or null while none is open.
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,8 @@
     @Override
     public void onDestroy() {
         Log.d("AppActivity..","onDestroy..");
+        // An open quit prompt would leak its window once this activity is gone.
+        dismissExitDialog();
         try {
             // IAP is unregistered before the helper is destroyed. Any exception is caught so that
             // super.onDestroy still runs.
@@ -158,12 +166,67 @@
     @Override
     public void onBackPressed() {
         // The helper's static onBackPressed returns a string. Only "1" consumes the press; any
-        // other value, null included, falls through to the default back behaviour.
+        // other value, null included, asks the player to confirm first, because the default back
+        // behaviour finishes this activity and onDestroy then ends the whole process.
         if ("1".equals(WJUtilsTap.onBackPressed())) {
             return;
         }
+        if (isFinishing()) {
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Shows the quit prompt once. Back pressed while it is up cancels it through the dialog's own
+     * handling, so only the confirm button leaves the game.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(exitPromptText())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Runs the default back behaviour the press would have had before the prompt existed.
+     */
+    private void confirmExit() {
+        dismissExitDialog();
         super.onBackPressed();
-
+    }
+
+    private void dismissExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -214,4 +277,14 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * The prompt body in Chinese on Chinese-language devices, English everywhere else.
+     */
+    private String exitPromptText() {
+        if ("zh".equals(Locale.getDefault().getLanguage())) {
+            return "确定要退出游戏吗？";
+        }
+        return "Do you want to quit the game?";
+    }
 }
